Login events often lose the user's whole postal address. If `road2`, `extra` or `admin1` is missing, the address block is dropped entirely, so `address`, `city` and `zipCode` are not sent and `countryName` is not updated. An `admin1` value without the "country." prefix also turns into an empty region. Only a missing road, zip code, city or country should prevent the address from being sent.

When building the login event, the address block reads seven values with `getString`: `road`, `road2`, `extra`, `zipCode`, `city`, `admin1` and `country`. These are joined into one string with " \n" as the separator. The whole block sits in a try whose `JSONException` is swallowed. A single absent key therefore discards everything the block would store. That includes `city` and `zipCode`, which are stored only after the join, and the `countryName` override. A second line and an "extra" line are usually empty on real addresses, and `admin1` is not always present. So a user with a perfectly usable street, zip code and city often ends up with no address data at all on the context server.

The region part has a related flaw. It uses `StringUtils.substringAfter(admin1, country + ".")`, which returns an empty string when the separator is not found. An `admin1` of "IDF" with country "FR" becomes "", and that empty part is still joined in.

I will move the address formatting into a small private helper next to `getProperties`. `road`, `zipCode`, `city` and `country` stay mandatory through `getString`, so a truly incomplete address is still skipped exactly as today. `road2`, `extra` and `admin1` are read with `optString(key, "")`. For the region I use `StringUtils.removeStart`, which strips the "country." prefix only when it is there and otherwise leaves the value intact. Parts that are blank are left out of the join, so a missing second line does not produce a dangling " \n" segment.

One alternative is to keep `substringAfter` and guard it with a `startsWith` check. `removeStart` already expresses that directly. Another alternative is to catch exceptions per field, but that would scatter try blocks through the method. A helper keeps the event-building code readable, and it still throws `JSONException` for the mandatory keys, so the surrounding try keeps its meaning. I also need to update the comment above the block, because it currently says any missing field drops the block.

Here is an example with road "1 rue X", zipCode "75001", city "Paris", admin1 "IDF" and country "FR", and no road2 or extra. Today `getString("road2")` throws, nothing from the block is stored, and `countryName` keeps the value from `country.name`. With the change, `address` is "1 rue X \n75001 \nParis \nIDF \nFR", `city` is "Paris", `zipCode` is "75001" and `countryName` is "FR". When admin1 is "FR.IDF", the region is still "IDF", as before.

A test should pin down several cases. An address lacking road2 and extra is still sent. An address lacking city is still dropped without touching the earlier properties. An admin1 of "FR.IDF" yields "IDF", and an unprefixed "IDF" stays "IDF".

@@ -96,24 +96,13 @@
                     eventProperties.put("countryName", userInfo.getJSONObject("country").getString("name"));
                     eventProperties.put("birthDate", userInfo.getString("birthDate"));
 
-                    // The address block is optional; if any address field is missing, the
-                    // exception is swallowed and none of address, city, zipCode or the address
-                    // country are stored, while the properties set earlier stay.
+                    // The address block is optional; if road, zipCode, city or country is
+                    // missing, the exception is swallowed and none of address, city, zipCode or
+                    // the address country are stored, while the properties set earlier stay.
+                    // road2, extra and admin1 may be absent without dropping the rest.
                     try {
                         JSONObject address = userInfo.getJSONObject("address");
-                        // admin1 loses its country prefix, e.g. admin1 "FR.IDF" with country "FR"
-                        // gives "IDF"; if that prefix is absent, substringAfter yields an empty
-                        // string. The seven parts are joined with " \n".
-                        eventProperties.put("address", StringUtils.join(Arrays.asList(
-                                new String[] {
-                                        address.getString("road"),
-                                        address.getString("road2"),
-                                        address.getString("extra"),
-                                        address.getString("zipCode"),
-                                        address.getString("city"),
-                                        StringUtils.substringAfter(address.getString("admin1"), address.getString("country") + "."),
-                                        address.getString("country")
-                                }), " \n"));
+                        eventProperties.put("address", formatAddress(address));
                         eventProperties.put("city", address.getString("city"));
                         eventProperties.put("zipCode", address.getString("zipCode"));
                         // Replaces the countryName taken from country.name with the address's
@@ -240,6 +229,30 @@
     }
 
     /**
+     * Joins the address parts with " \n", leaving out blank ones. road, zipCode, city and country
+     * are required; road2, extra and admin1 may be absent. admin1 loses its country prefix, e.g.
+     * "FR.IDF" with country "FR" gives "IDF"; a value without that prefix is kept as it is.
+     */
+    private String formatAddress(JSONObject address) throws JSONException {
+        String country = address.getString("country");
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[] {
+                address.getString("road"),
+                address.optString("road2", ""),
+                address.optString("extra", ""),
+                address.getString("zipCode"),
+                address.getString("city"),
+                StringUtils.removeStart(address.optString("admin1", ""), country + "."),
+                country
+        }) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return StringUtils.join(parts, " \n");
+    }
+
+    /**
      * Returns as soon as the post is queued; the result only reaches the callbacks. The URL is the
      * public context-server URL plus /eventcollector with the session id taken from the event's
      * request, and the site's key goes in the X-Unomi-Peer header.
